When a click on a service component is turned down, the user should be told the reason that really applies. Today an archived component clicked while the selection is full gets the over-limit message, so the user frees a place only to be refused again for being archived. And when the selection already holds more components than the limit allows, unselected optional cards still look addable and another one is accepted with no message at all. Show the archive message whenever it applies, and treat an over-full selection as full, both on the cards and on clicks. Removing components must keep working.

toggleItem turns clicks down for three reasons that it explains to the user: the component is mandatory, the selection is full, or the component is archived. The checks run in that order and the first that matches wins. Each one fetches its own string, passes it to showMessage and returns. The texts are fine; what is wrong is which one is chosen in one combination, and that one refusal does not happen when it should.

The first problem is the order. The limit check stands before the hidden check, so an unselected component that is both hidden and over the limit is reported as over the limit. That message suggests a remedy: remove something else and try again. For a hidden component the remedy is useless, because the next click passes the limit check and meets the archive message. The user has given up a component for nothing. The archive reason is permanent as far as the selection is concerned, so it should be the one shown.

The second problem is the comparison. Both the card drawing and the click check ask whether the size of selectedIds is equal to maxSelectionCount. Equality is only a correct test for "full" if the size can never be above the limit. Here selectedIds and maxSelectionCount are public fields assigned independently, so nothing in the adapter guarantees that. A limit that is lowered, or a stored selection loaded against a smaller limit, would probably be enough to put the size above it.

Take a limit of 2, selected ids 4 and 9, and a click on an optional hidden component with id 6. Under the present lines the size is 2, the limit is 2 and 6 is not selected, so the over-limit text is shown and the method returns before the hidden check is reached. Under the new lines the component is not mandatory, not selected and hidden, so the archive text is shown. The selection stays 4 and 9 in both cases; only the explanation differs.

Now take the same limit with 4, 9 and 12 selected, and a click on an optional component with id 6 that is not hidden. At present 3 is not equal to 2, so the limit check is passed over, the hidden check does not apply, and the click goes on to the part that updates the selection with no message. In bindCard the same numbers make the first half of the condition true, so the card for 6 is treated as enabled. With "at or above the limit" as the meaning of full, the click gets the over-limit text and the card takes the disabled path, which is what the comment above that condition already promises for a full selection.

I want one definition of "full" for both places. If only the click check were corrected, the card would still invite an add that is then refused, and if only the card were corrected, a click on it would still go through. A small private isSelectionFull that both methods call keeps the drawing and the refusal from drifting apart again.

For the messages, the simplest repair would be to swap the limit block and the hidden block where they stand. It would work, but the rule that matters here is precedence, and it is hard to see when it is spread over three blocks that each repeat the fetch, the null check, the call to the listener and the return. The hidden check also carries a flag set in one block and read in the next. I prefer a private method that returns the text of the reason that applies, or null when the click may go on. toggleItem then has a single place that shows a message and stops, and the order of the reasons can be read from top to bottom.

Inside that method the mandatory check stays first. A mandatory component cannot be toggled whatever the size of the selection, and its message names the component, so it is the most exact answer. Next comes the question whether the component is already selected. If it is, no refusal applies, because both remaining reasons concern adding only. That keeps today's behaviour: a selected component can be removed when the selection is full, and a selected hidden one can be removed too. After that come hidden and then full.

The method can take the isSelected value that toggleItem computes at its start. The present code calls containsId again in both later checks, but nothing between those calls touches selectedIds, so the answer is the same. A component that is null still counts as neither mandatory nor hidden, and only the limit can refuse it, as now.

The null that means "no refusal" must never reach the listener. The fragment implements showMessage with a non-null String parameter, so a stray null would fail there. toggleItem therefore calls the listener only when there is a text, and I keep the existing checkNotNullExpressionValue calls on the fetched strings with the same expressions. The three resources and the argument for the component's name are unchanged as well.

Removing from an over-full selection deserves a look, because the code after the checks compares the size with the limit by inequality in order to decide whether the limit is reported. That comparison should stay exact. Going from 3 ids to 2 with a limit of 2 leaves the selection full, so no card needs to change between enabled and disabled; going from 2 to 1 does free a place. Its comment says "full before", though, which is no longer precise once three of two also counts as full, so I reword it to say "exactly at the limit" and add the over-full example.

There are a few edges in the wider meaning of full. With a limit of 0 and nothing selected, 0 equals 0 and the selection is full today, and it remains so. With a limit of 0 and some ids already selected, today's test says "not full" and the new one says "full", so it still has to be checked that the limit is assigned before cards are drawn or clicked; that is probably the case. A negative limit never equals a size today and so refuses nothing, while now it refuses every add. I see no sign in these lines that a negative value is meant as "unlimited", but that too is worth confirming.

The states in which toggleItem returns without a message stay as they are. Explaining those would need new texts, and the refusal there is about the screen rather than the component. The descriptions do need to keep up: the class comment should separate an ignored click from an explained one, the comment on maxSelectionCount should say that exceeding it counts as full, and showMessage should say what it receives and that the selection is untouched at that point.

A test should pin the precedence with a recording listener: a full selection with a hidden unselected component gives the archive text only, and a full selection with an ordinary one gives the over-limit text only. It should cover a selection of 3 with a limit of 2, where an add is refused and selectedIds keeps its three ids, while removing one of them goes through without any message. A selected hidden component should still be removable at the limit, and a mandatory one should still give its own message whether or not the selection is full. For the cards, an unselected optional component should be disabled at sizes 2 and 3 under a limit of 2, and enabled at size 1.

@@ -3,9 +3,10 @@
  * holds the user's selection. bindCard draws each card from its ServiceComplexOption and, unless
  * the state is subscribed, marks it checked, addable or disabled based on selectedIds,
  * maxSelectionCount and whether the component is optional. toggleItem checks a click against the
- * current TransformerState and the limits, updates selectedIds, and reports through
- * SelectionListener the changed position in items and whether the limit changed. transformerState
- * must be assigned before either method runs.
+ * current TransformerState, then against the component and the limit. A click refused by the state
+ * is ignored, a click refused by the component or the limit shows the reason, and any other click
+ * updates selectedIds and reports through SelectionListener the changed position in items and
+ * whether the limit changed. transformerState must be assigned before either method runs.
  */
 package app.purchase.transformer;
 
@@ -51,7 +52,8 @@
     public List<SubServiceItem> items;
     /**
      * Starts at 0, and with 0 an empty selection already counts as full: bindCard disables
-     * unselected optional cards and toggleItem refuses every add.
+     * unselected optional cards and toggleItem refuses every add. A selection that already holds
+     * more ids than this counts as full as well.
      */
     public int maxSelectionCount;
     /**
@@ -71,6 +73,10 @@
 
         void notifyLimitReached();
 
+        /**
+         * Receives the text that tells the user why a click was refused; selectedIds has not been
+         * changed by that click.
+         */
         void showMessage(String str);
     }
 
@@ -101,10 +107,10 @@
             if (!(getTransformerState() instanceof TransformerState.SubscribedState)) {
                 boolean selected = containsId(id);
                 // A card stays enabled unless the selection is full and the card is an unselected
-                // optional component. For example, with max 3 and 3 ids selected, a selected card
-                // or a mandatory one stays enabled, while an unselected optional one is disabled
-                // and unchecked.
-                if (this.maxSelectionCount != this.selectedIds.size() || selected || !component.isOptional()) {
+                // optional component. For example, with max 3 and 3 or 4 ids selected, a selected
+                // card or a mandatory one stays enabled, while an unselected optional one is
+                // disabled and unchecked.
+                if (!isSelectionFull() || selected || !component.isOptional()) {
                     ViewExtensionsKt.setGone(cardView.getDefaultCheckedIcon());
                     ViewExtensionsKt.setGone(cardView.getCheckedIcon());
                     cardView.setDisabled(false);
@@ -169,6 +175,48 @@
         return found != null;
     }
 
+    /**
+     * The selection can hold more ids than the limit, because both fields are assigned from
+     * outside, so anything at or above maxSelectionCount is full.
+     */
+    private boolean isSelectionFull() {
+        return this.selectedIds.size() >= this.maxSelectionCount;
+    }
+
+    /**
+     * Returns the text that explains why the component cannot be toggled, or null if it can. When
+     * several reasons apply, the one the user cannot resolve by changing the selection wins.
+     */
+    private String findRefusalMessage(ServiceComplexOption option, boolean isSelected) {
+        SubServiceComponent component = option.getComponent();
+        // Mandatory components cannot be toggled, whether or not their id is in selectedIds; the
+        // message names the component.
+        if (component != null && !component.isOptional()) {
+            String mandatoryMessage = this.getContext().getString(R.string.transformer_service_service_checked_message, option.getName());
+            Intrinsics.checkNotNullExpressionValue(mandatoryMessage, "context.getString(R.string.transformer_service_service_checked_message, item.subService.name)");
+            return mandatoryMessage;
+        }
+        // The remaining reasons apply only to adding: a selected component can always be removed,
+        // even if it is hidden or the selection is full.
+        if (isSelected) {
+            return null;
+        }
+        // Checked before the limit, since freeing a place does not make a hidden component
+        // addable.
+        if (component != null && component.isHidden()) {
+            String archiveMessage = this.getContext().getString(R.string.transformer_archive_service_checked_message);
+            Intrinsics.checkNotNullExpressionValue(archiveMessage, "context.getString(R.string.transformer_archive_service_checked_message)");
+            return archiveMessage;
+        }
+        // For example, with max 2 and [4, 9] or [4, 9, 12], adding 6 is over the limit.
+        if (isSelectionFull()) {
+            String overLimitMessage = this.getContext().getString(R.string.transformer_over_limit_service_checked_message);
+            Intrinsics.checkNotNullExpressionValue(overLimitMessage, "context.getString(R.string.transformer_over_limit_service_checked_message)");
+            return overLimitMessage;
+        }
+        return null;
+    }
+
     public final void toggleItem(SubServiceItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getSubService().getId();
@@ -179,43 +227,15 @@
         if (isEdit || (getTransformerState() instanceof TransformerState.DisconnectState) || (getTransformerState() instanceof TransformerState.ProgressState) || (getTransformerState() instanceof TransformerState.SubscribedState) || ((getTransformerState() instanceof TransformerState.SelectState) && ((TransformerState.SelectState) getTransformerState()).selected == null)) {
             return;
         }
-        SubServiceComponent component = item.getSubService().getComponent();
-        // Mandatory components cannot be toggled: a message naming the component is shown and
-        // selectedIds is left unchanged.
-        if (component != null && !component.isOptional()) {
-            SelectionListener selectionListener = this.listener;
-            String string = this.getContext().getString(R.string.transformer_service_service_checked_message, item.getSubService().getName());
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.transformer_service_service_checked_message, item.subService.name)");
-            selectionListener.showMessage(string);
+        String refusalMessage = findRefusalMessage(item.getSubService(), isSelected);
+        if (refusalMessage != null) {
+            this.listener.showMessage(refusalMessage);
             return;
         }
-        // Only adding is refused when the selection is full; removing a selected id is still
-        // allowed. For example, with max 2 and [4, 9], toggling 9 continues, while toggling 6
-        // shows the over-limit message.
-        if (this.selectedIds.size() == this.maxSelectionCount && !containsId(item.getSubService().getId())) {
-            SelectionListener selectionListener2 = this.listener;
-            String string2 = this.getContext().getString(R.string.transformer_over_limit_service_checked_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.transformer_over_limit_service_checked_message)");
-            selectionListener2.showMessage(string2);
-            return;
-        }
-        boolean isArchiveError = false;
-        // The hidden check applies only to adding: a selected hidden component can still be
-        // removed, but an unselected hidden one cannot be added.
-        if (!containsId(item.getSubService().getId())) {
-            SubServiceComponent hiddenComponent = item.getSubService().getComponent();
-            isArchiveError = hiddenComponent != null && hiddenComponent.isHidden();
-        }
-        if (isArchiveError) {
-            SelectionListener selectionListener3 = this.listener;
-            String string3 = this.getContext().getString(R.string.transformer_archive_service_checked_message);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.transformer_archive_service_checked_message)");
-            selectionListener3.showMessage(string3);
-            return;
-        }
         boolean isNewLimitReached = false;
-        // On removal, the limit is reported only if the selection was full before. For example,
-        // with max 2 and [4, 9], removing 9 reports it; with [4] and max 2, removing 4 does not.
+        // On removal, the limit is reported only if the selection was exactly at the limit before.
+        // For example, with max 2 and [4, 9], removing 9 reports it; with [4], removing 4 does
+        // not, and with [4, 9, 12], removing 9 does not either, since the selection stays full.
         if (isSelected) {
             if (this.selectedIds.size() != this.maxSelectionCount) {
                 isDuplicateId = false;
